The touch event row fails badly when its data is incomplete. A switch action with no switch name reads "… => null". A kustom or music action whose target is not chosen yet crashes with a bare NullPointerException while the row is drawn. A row that never received an event also crashes with no hint of which preference it was. A negative position is accepted silently and passed on to the editor. Incomplete targets should show just the action label. Real misuse should fail early, with messages that name the preference key and the problem.

The preference builds its summary in getDisplayValue. It reads event.getAction().label(getContext()) and, for three actions, appends " => " and a target. The target is event.getSwitchName() for SWITCH_GLOBAL, event.getKustomAction().label(...) for KUSTOM_ACTION and event.getMusicAction().label(...) for MUSIC. None of these values is checked. An event that is still being set up, or one loaded with a missing target, is probably common for a touch event that the user has just created. The code handles it badly in two different ways.

For SWITCH_GLOBAL the concatenation turns a missing name into text. A switch name of null makes the row read the action label followed by " => null", and an empty name leaves a dangling " => ". For KUSTOM_ACTION and MUSIC the chained .label(getContext()) call dereferences the target directly, so a null target throws a NullPointerException from inside invalidate. That call chain starts in setEvent, so handing over an event with an unset kustom action crashes the screen. The stack trace does not say which preference or which action caused it.

A missing target is not a programming error. It is a state the data can legitimately be in, and the row should still render. For that case I show the action label alone, the same thing the non-target actions already show, and I drop the arrow. I keep the switch name's own text otherwise unchanged. I do not add a placeholder word, because that would need a new localized string, and the label alone already reads correctly. I also read event.getAction() once into a local TouchAction, so each comparison and the label call use the same value.

The other failures really are misuse, and for those the fix is a clear message rather than silence. If getDisplayValue runs with no event at all, it currently dies on event.getAction() with a NullPointerException. The same happens when the event's action itself is null. I replace both with an IllegalStateException. The message names the preference key and says what is missing: that setEvent has not been called, or that the event has no action. That way whoever wires up the item sees at once which row is at fault.

setEvent(null) is accepted today and then fails one line later inside invalidate. I reject it at the point of the call with an IllegalArgumentException that names the key. Nothing that works today changes. A null event already crashes immediately, so the only difference is where the exception comes from and what it says. Callers that pass a real event, as the settings item probably always does, see no difference at all.

setEventIndex stores any int. A negative index would be passed unchanged as EXTRA_EVENT_INDEX to TouchEditorFragment, which then has to guess what a negative position means. Positions are never negative, so I reject them with an IllegalArgumentException that states the key and the value received. I deliberately leave the documented default of 0 alone. The field comment promises that behaviour when setEventIndex is never called, and changing it could break a row that relies on it.

onAction opens the editor whenever the row is clicked, even if no event was ever set. In practice the display would probably already have failed by then. Still, opening an editor for an unset row is the wrong outcome, so I check for a missing event there as well and throw the same kind of IllegalStateException. The message wording is shared between the display path and the click path through a small private helper. It takes the verb, "displayed" or "edited", so the two messages stay consistent and the text is written in one place.

All the messages need the preference key. The constructor receives it but only passes it to super, so I keep a copy in a private final field. I name it preferenceKey rather than key, so it cannot shadow a field the base class may already have. The base constructor may call invalidate before that field is assigned. That path is still safe: the override only calls getDisplayValue once valueView is set, which is after the key is stored as well. The invalidate comment stays true as written.

Four concrete cases show the effect. A SWITCH_GLOBAL event whose switch name is null shows the label followed by " => null" today, and will show the label alone. A KUSTOM_ACTION event whose kustom action is null throws a NullPointerException from setEvent today, and will show the label alone. A call to setEventIndex(-1) on a preference keyed "touch_0" is silently stored today. It will throw an IllegalArgumentException reading "Touch event index for preference 'touch_0' must not be negative, got -1". A fully set MUSIC event keeps showing the label, " => " and the music action's label, exactly as now.

Tests should pin down several cases. A null and an empty switch name each render as the bare label. Null kustom and music targets render as the bare label without throwing. Populated targets keep the arrow form. setEvent(null) and a negative index throw with the key in the message. Index 0 and positive indices pass through untouched to EXTRA_EVENT_INDEX. A click on a row that never received an event fails with the "edited" message instead of opening the editor.

@@ -31,18 +31,31 @@
      */
     private int eventIndex;
 
+    /**
+     * Kept only so that error messages can name the preference they come from.
+     */
+    private final String preferenceKey;
+
     public TouchEventPreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
+        this.preferenceKey = key;
         this.valueView = (TextView) findViewById(R.id.value);
     }
 
     public TouchEventPreference setEventIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Touch event index for preference '" + preferenceKey
+                    + "' must not be negative, got " + index);
+        }
         // Unlike setEvent, this does not refresh the view, since the index is not shown.
         this.eventIndex = index;
         return this;
     }
 
     public TouchEventPreference setEvent(TouchEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Touch event for preference '" + preferenceKey + "' must not be null");
+        }
         this.event = event;
         invalidate();
         return this;
@@ -52,15 +65,30 @@
     protected CharSequence getDisplayValue() {
         // Switch, kustom and music actions append " => " and their target, while other actions
         // show the label alone. Example: a SWITCH_GLOBAL event whose switch name is mode shows its
-        // label followed by " => mode".
-        String value = event.getAction().label(getContext());
-        if (event.getAction() == TouchAction.SWITCH_GLOBAL) {
-            value += " => " + event.getSwitchName();
-        } else if (event.getAction() == TouchAction.KUSTOM_ACTION) {
-            value += " => " + event.getKustomAction().label(getContext());
-        } else if (event.getAction() == TouchAction.MUSIC) {
-            value += " => " + event.getMusicAction().label(getContext());
-
+        // label followed by " => mode". An action whose target is not set yet (a null or empty
+        // switch name, or a null kustom or music action) also shows its label alone instead of
+        // " => null" or a crash.
+        if (event == null) {
+            throw new IllegalStateException(missingEventMessage("displayed"));
+        }
+        TouchAction action = event.getAction();
+        if (action == null) {
+            throw new IllegalStateException("Touch event for preference '" + preferenceKey + "' has no action");
+        }
+        String value = action.label(getContext());
+        if (action == TouchAction.SWITCH_GLOBAL) {
+            String switchName = event.getSwitchName();
+            if (switchName != null && !switchName.isEmpty()) {
+                value += " => " + switchName;
+            }
+        } else if (action == TouchAction.KUSTOM_ACTION) {
+            if (event.getKustomAction() != null) {
+                value += " => " + event.getKustomAction().label(getContext());
+            }
+        } else if (action == TouchAction.MUSIC) {
+            if (event.getMusicAction() != null) {
+                value += " => " + event.getMusicAction().label(getContext());
+            }
         }
         return value;
     }
@@ -77,9 +105,16 @@
 
     @Override
     protected void onAction(int clickCount) {
+        if (event == null) {
+            throw new IllegalStateException(missingEventMessage("edited"));
+        }
         createEditorBuilder(TouchEditorFragment.class)
                 .putInt(EXTRA_EVENT_INDEX, eventIndex)
                 .show();
+    }
+
+    private String missingEventMessage(String use) {
+        return "TouchEventPreference '" + preferenceKey + "' has no touch event; call setEvent before it is " + use;
     }
 
     @Override
